The match result screen does not describe the match that was actually played. The correct-answer lines always show "/25", whatever the number of questions. All five round tabs are always shown, even for a shorter match. No tab is highlighted when the screen opens. A match with more than five rounds crashes once the player pages past the fifth round.

Wanted: totals measured against the questions really asked, and one tab per round. The first round's tab should be highlighted from the start, and paging past the last tab must not crash. The win rules stay the same.

Today updateStats walks every level from QuizRepository in one loop. It counts questions whose weight is 3 as correct and adds their timestamps to a long sum. A level with at least 3 correct answers is a won round, and at least 3 won rounds win the match. It then writes totalCorrect + "/25" into both wonCorrectTextView and totalCorrectTextView. The denominator is a literal, as the existing comment admits. The won and lost branches differ only in which header they show. The setText call on wonCorrectTextView is identical in both.

The literal 25 is right only when the match has 25 questions, as with five levels of five. Take four levels of five questions with per-level correct counts 5, 3, 3, 1. The loop gives totalCorrect 12 and roundsWon 3, so the won header shows, and both lines read "12/25" even though only 20 questions were asked. The same match should read "12/20". The fix is to count questions while the loop is already visiting them. Every list the loop touches has a size, so this costs nothing.

The tab strip has a related problem. roundTabViews always binds five views and never changes their visibility, so a four-round match shows an indicator for a page that does not exist. onPageChanged calls roundTabViews.get(currentPage) without a check, so a sixth page throws IndexOutOfBoundsException. The adapter is built from the same levels list, so it probably has one page per level. Six levels would then crash the screen as soon as the player swipes to the last round.

The first tab is also never highlighted when the screen opens. setupRoundResults calls setCurrentItem(0) on a pager that was just given its adapter. The current item is already 0, so ViewPager probably does not report a page selection. selectedTabView stays null and every tab looks unselected until the first swipe. The pager does not reliably report its starting page, so the fragment should highlight that tab itself after setting the adapter.

I want the counting logic out of the method that touches views. A small package-visible static nested class, MatchStats, will hold totalCorrect, totalQuestions, roundsWon and the sum of correct timestamps. A static from(List<Level>) builds it in one pass. isMatchWon() and averageTime() answer the two questions the view needs. The three threshold 3s become named constants on the fragment, so each rule reads as a rule and not as a coincidence of equal numbers. updateStats is left with only the header choice and three setText calls. The shared correct-answer text is built once, which removes the duplicated branch bodies.

I could instead keep the loop in updateStats and add a question counter there. That would fix the denominator but keep rules and view writes tangled. A plain value class also lets a JVM test check the rules without inflating a layout. Building Level and Question objects in a test probably needs only their constructors, but that still has to be checked. I am not moving the win rules into the presenter. The contract has no method for them, and this fragment already owns how the result is displayed.

The behaviour to keep is exact. The weight test is still equality with 3. The round and match thresholds are still "at least 3". The average is still the long sum divided by the correct count, truncated, or "0s" when nothing was correct. A sum of 17 over 5 correct answers still shows "3s". The order of writes also stays the same: header, won-correct line, total line, average. For the usual five-by-five match the only visible difference is none, since totalQuestions is 25 and both lines still read "15/25" in the documented example.

Both setupRoundResults and updateStats currently fetch the levels themselves. I will fetch the list once in onCreateView and pass it to both. That way the page count, the visible tabs and the statistics all come from the same list. If the repository ever swapped its list between the two calls, the tabs and totals could disagree. Passing one list rules that out. Both helpers are private, so changing their signatures affects nobody else. The comment that binding must happen first stays true.

For the tabs I add two helpers next to onPageChanged. showRoundTabs(roundCount) sets each tab VISIBLE if its index is below the round count and GONE otherwise. GONE matches how the header pair is hidden and takes no layout space. selectRoundTab(position) clears the previous highlight, forgets it, and then highlights roundTabViews.get(position) only if the position is in range. A page past the last tab leaves nothing highlighted instead of throwing. onPageChanged shrinks to a call with the pager's current item, and setupRoundResults calls both helpers right after setCurrentItem(0).

I also considered clamping an out-of-range position to the last tab. That would mark round five as current while the player is on round six, which is misleading. Showing no highlight is more honest. Generating tabs dynamically would support any number of rounds, but the layout defines exactly five ids and the ButterKnife bindings depend on them. That is a larger layout change than this screen needs.

selectedTabView has a lifetime issue that this work makes visible. onDestroyView unbinds the views but leaves selectedTabView pointing at a tab from the destroyed hierarchy. If the fragment's view is rebuilt, the first selectRoundTab would then call setSelected(false) on a dead view. That is harmless but wrong. I will null it in onDestroyView next to the unbind. Its field comment, which says it is null until the first change, becomes false once setup selects a tab, so I will reword it. The roundTabViews comment and the class header's "five tab indicators" will also be corrected to say one tab per round, up to five.

Some edge cases. An empty levels list gives totalQuestions 0, so both lines read "0/0", the average is "0s", and the lost header shows because roundsWon is 0. All five tabs are hidden, and selectRoundTab(0) still highlights the first tab even though it is GONE. That is invisible and harmless. A level with no questions adds nothing to either count. Nothing here guards against a null list or null questions; the current code does not either, and that is not what this work is about.

A test should check MatchStats.from for four levels of five with counts 5, 3, 3, 1: totalCorrect 12, totalQuestions 20, roundsWon 3, isMatchWon true. It should also check the documented five-level example: 15 of 25, a timestamp sum of 150, averageTime 10. A match with exactly two won rounds should be lost, and a match with zero correct answers should have averageTime 0. On the view side, an instrumentation test should open a four-level result and check that the first tab is selected and the fifth is GONE. It should also open a six-level result, swipe to the last page without a crash, and check that no tab is highlighted there.

Nothing outside the fragment is affected. newInstance, the public click and page handlers, and the presenter field keep their signatures. The activity still creates the fragment the same way. The generated view binding still calls onPageChanged with no arguments, and the members injector still assigns presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a multiplayer match from the levels held by the QuizRepository singleton: a
  * won or lost header, correct-answer totals, an average time, and a pager of per-round results
- * with five tab indicators. onCreate injects the presenter first; onCreateView then binds views
+ * with one tab indicator per round, up to five. onCreate injects the presenter first; onCreateView
+ * then binds views
  * and fills the pager and statistics, which need those bindings. Page changes move the selected
  * tab, and the three buttons hand off to the presenter. onDestroyView unbinds, after which every
  * bound view field is null.
@@ -39,6 +40,19 @@
     private static final String TAG = Logger.tagFor(MatchResultFragment.class);
 
     /**
+     * Question weight that counts as a correct answer.
+     */
+    private static final int CORRECT_ANSWER_WEIGHT = 3;
+    /**
+     * Correct answers needed within one level for that round to count as won.
+     */
+    private static final int MIN_CORRECT_TO_WIN_ROUND = 3;
+    /**
+     * Won rounds needed for the match to count as won.
+     */
+    private static final int MIN_ROUNDS_TO_WIN_MATCH = 3;
+
+    /**
      * Set by injectDependencies in onCreate; package-visible so the members injector can assign
      * it.
      */
@@ -56,7 +70,8 @@
 
     @BindView(R.id.FragmentMatchResult_round_result_viewpager) ViewPager roundResultViewPager;
     /**
-     * Tabs are indexed by pager position, so only pages 0 to 4 have a tab.
+     * Tabs are indexed by pager position, so only pages 0 to 4 have a tab. Tabs past the number of
+     * rounds played are removed from layout.
      */
     @BindViews({R.id.FragmentMatchResult_round_result_tab1, R.id.FragmentMatchResult_round_result_tab2,
                 R.id.FragmentMatchResult_round_result_tab3, R.id.FragmentMatchResult_round_result_tab4,
@@ -65,8 +80,8 @@
     private Unbinder unbinder;
     private RoundResultPagerAdapter roundResultAdapter;
     /**
-     * Last highlighted tab, kept so the next page change can clear its selected state; null until
-     * the first change.
+     * Currently highlighted tab, kept so the next selection can clear its selected state; null
+     * while no tab is highlighted, before the view is built or after it is destroyed.
      */
     View selectedTabView;
 
@@ -79,62 +94,40 @@
 
     /**
      * Builds the adapter with the child fragment manager, since its pages live inside this
-     * fragment; the pager starts at the first round.
-     */
-    private void setupRoundResults() {
-        List<Level> levels = QuizRepository.getInstance().getLevels();
-
+     * fragment; the pager starts at the first round. Only one tab per round stays visible, and the
+     * first round's tab is highlighted here because the pager does not report its starting page
+     * as a change.
+     */
+    private void setupRoundResults(List<Level> levels) {
         roundResultAdapter = RoundResultPagerAdapter.create(getContext(), getChildFragmentManager(), levels);
         roundResultViewPager.setAdapter(roundResultAdapter);
         roundResultViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Counts, across all levels, the questions whose weight is 3 as correct, adding each one's
-     * timestamp to a running sum. A level with at least 3 such questions is a won round, and at
-     * least 3 won rounds wins the match. Example: per-level correct counts 5, 3, 2, 4, 1 give 3
-     * won rounds and a win, 15 correct shown as "15/25", and timestamps summing to 150 show "10s".
-     */
-    private void updateStats() {
-        List<Level> levels = QuizRepository.getInstance().getLevels();
-        int totalCorrect = 0, roundsWon = 0;
-        // Sums the timestamps of correct questions only; divided by the correct count below.
-        long totalAverageTime = 0;
-
-        for (Level l : levels) {
-            List<Question> questions = l.getQuestions();
-            int levelCorrect = 0;
-            for (Question q : questions) {
-                if (q.getWeight() == 3) {
-                    levelCorrect++;
-                    totalAverageTime += q.getTimestamp();
-                }
-            }
-            if (levelCorrect >= 3) {
-                roundsWon++;
-            }
-            totalCorrect += levelCorrect;
-        }
-
-        if (roundsWon >= 3) { // Player won the match
+
+        showRoundTabs(levels.size());
+        selectRoundTab(0);
+    }
+
+    /**
+     * Fills the header and statistics from the match totals. Both correct-answer lines show the
+     * correct count over the number of questions actually played, so five levels of five
+     * questions with 15 correct show "15/25" and four such levels with 12 correct show "12/20".
+     * The average is the truncated mean of the correct answers' timestamps, so a sum of 17 over 5
+     * correct shows "3s", and "0s" when nothing was answered correctly.
+     */
+    private void updateStats(List<Level> levels) {
+        MatchStats stats = MatchStats.from(levels);
+
+        if (stats.isMatchWon()) { // Player won the match
             showWonHeader();
-            // The denominator 25 is fixed text, not derived from the level or question count.
-            wonCorrectTextView.setText(totalCorrect + "/25");
         }
         else { // Player lost the match
             showLostHeader();
-            wonCorrectTextView.setText(totalCorrect + "/25");
-        }
-
-        totalCorrectTextView.setText(totalCorrect + "/25");
-        // Guards against division by zero when nothing was answered correctly; the long division
-        // truncates, so a sum of 17 over 5 correct shows "3s".
-        if (totalCorrect > 0) {
-            averageTimeTextView.setText(totalAverageTime / totalCorrect + "s");
-        }
-        else {
-            averageTimeTextView.setText("0s");
-        }
+        }
+
+        String correctText = stats.totalCorrect + "/" + stats.totalQuestions;
+        wonCorrectTextView.setText(correctText);
+        totalCorrectTextView.setText(correctText);
+        averageTimeTextView.setText(stats.averageTime() + "s");
     }
 
     /**
@@ -179,8 +172,10 @@
         // Must come before setupRoundResults and updateStats, which read the bound fields.
         unbinder = ButterKnife.bind(this, v);
 
-        setupRoundResults();
-        updateStats();
+        // Both read the same list, so the pages, tabs and statistics describe one match.
+        List<Level> levels = QuizRepository.getInstance().getLevels();
+        setupRoundResults(levels);
+        updateStats(levels);
         return v;
     }
 
@@ -201,6 +196,8 @@
         // Nulls bound views and removes listeners; any later call touching those fields, such as
         // onPageChanged, would hit null.
         unbinder.unbind();
+        // The highlighted tab belonged to the destroyed view; a rebuilt view selects its own.
+        selectedTabView = null;
     }
 
     @Override public void onResume() { super.onResume(); }
@@ -209,15 +206,33 @@
     // ViewPager Methods
     @OnPageChange(R.id.FragmentMatchResult_round_result_viewpager)
     public void onPageChanged() {
-        // Clears the previous tab before selecting the new one so exactly one tab stays
-        // highlighted.
-        int currentPage = roundResultViewPager.getCurrentItem();
+        selectRoundTab(roundResultViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows one tab per round played and removes the rest from layout, so a match with fewer
+     * rounds than tabs has no indicators for pages that do not exist.
+     */
+    private void showRoundTabs(int roundCount) {
+        for (int i = 0; i < roundTabViews.size(); i++) {
+            roundTabViews.get(i).setVisibility(i < roundCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the previous tab before highlighting the one at position, so at most one tab is
+     * highlighted. A position without a tab, such as a sixth round, leaves no tab highlighted
+     * instead of failing.
+     */
+    private void selectRoundTab(int position) {
         if (selectedTabView != null) {
             selectedTabView.setSelected(false);
-        }
-        // get throws IndexOutOfBoundsException if the pager reports a page past index 4.
-        selectedTabView = roundTabViews.get(currentPage);
-        selectedTabView.setSelected(true);
+            selectedTabView = null;
+        }
+        if (position >= 0 && position < roundTabViews.size()) {
+            selectedTabView = roundTabViews.get(position);
+            selectedTabView.setSelected(true);
+        }
     }
 
     @OnClick(R.id.FragmentMatchResult_home_imageview)
@@ -234,4 +249,68 @@
     public void onNewGameClick() {
         presenter.startNewGame();
     }
+
+    /**
+     * Totals of one match, computed in a single pass over its levels. A question counts as correct
+     * when its weight is CORRECT_ANSWER_WEIGHT, and its timestamp then joins the time sum. A level
+     * with at least MIN_CORRECT_TO_WIN_ROUND correct answers is a won round, and at least
+     * MIN_ROUNDS_TO_WIN_MATCH won rounds win the match. Example: five levels of five questions
+     * with per-level correct counts 5, 3, 2, 4, 1 give 3 won rounds and a win, 15 correct out of
+     * 25 questions, and timestamps summing to 150 give an average of 10.
+     */
+    static final class MatchStats {
+        final int totalCorrect;
+        final int totalQuestions;
+        final int roundsWon;
+        /**
+         * Sum of the timestamps of correct questions only; divided by the correct count in
+         * averageTime.
+         */
+        final long correctTimeSum;
+
+        MatchStats(int totalCorrect, int totalQuestions, int roundsWon, long correctTimeSum) {
+            this.totalCorrect = totalCorrect;
+            this.totalQuestions = totalQuestions;
+            this.roundsWon = roundsWon;
+            this.correctTimeSum = correctTimeSum;
+        }
+
+        static MatchStats from(List<Level> levels) {
+            int totalCorrect = 0, totalQuestions = 0, roundsWon = 0;
+            long correctTimeSum = 0;
+
+            for (Level l : levels) {
+                List<Question> questions = l.getQuestions();
+                int levelCorrect = 0;
+                for (Question q : questions) {
+                    if (q.getWeight() == CORRECT_ANSWER_WEIGHT) {
+                        levelCorrect++;
+                        correctTimeSum += q.getTimestamp();
+                    }
+                }
+                if (levelCorrect >= MIN_CORRECT_TO_WIN_ROUND) {
+                    roundsWon++;
+                }
+                totalCorrect += levelCorrect;
+                totalQuestions += questions.size();
+            }
+
+            return new MatchStats(totalCorrect, totalQuestions, roundsWon, correctTimeSum);
+        }
+
+        boolean isMatchWon() {
+            return roundsWon >= MIN_ROUNDS_TO_WIN_MATCH;
+        }
+
+        /**
+         * Truncated mean of the correct answers' timestamps; 0 when nothing was answered
+         * correctly, which also guards against division by zero.
+         */
+        long averageTime() {
+            if (totalCorrect > 0) {
+                return correctTimeSum / totalCorrect;
+            }
+            return 0;
+        }
+    }
 }
